Some remote settings only make sense together: the Datadog RUM client key, application id and sample rate, the mParticle key and secret, the Sift account id and beacon key, and the Zendesk support and chat settings. Today each is read on its own, and any string may come back blank, so every caller must gather the parts and check them itself. Callers should be able to read each set as a whole and get nothing when a string it needs is blank. A zero sample rate or a blank chat department must not withhold a set. Existing single settings stay as they are.

The class offers remote settings one at a time. Each property asks the API on every access and hands back whatever is active at that moment. That suits a switch or a lone key, but it says nothing about settings that are useless without each other. A client key without its application id, or an API key without its secret, is not a smaller configuration; it is a broken one, and nothing in the present properties expresses that.

The strings also behave differently when blank. The header comment spells it out: strings on RemoteConfigurationKey fall back to bundled defaults, while those on BuildSpecificConfigurationKey come back as fetched. Sift is the awkward case, because its account id is of the second sort and its beacon key of the first. A blank account id can therefore sit beside a perfectly good beacon key, and a caller that checks only the beacon key goes on with half a pair.

Take an account id that comes back as an empty string and a beacon key that comes back as "beacon-1". Under the present properties a caller receives those two strings and has to notice the gap on its own. With a Sift group, the same state gives null, and there is one thing to test. If the account id is "acct-1" instead, the group holds "acct-1" and "beacon-1", exactly what the two single properties return.

So I want five nullable groups: datadogRumSettings, mParticleCredentials, siftCredentials, zendeskSupportSettings and zendeskChatSettings. Null is the natural Kotlin answer to "not usable yet", because the compiler makes the caller deal with it. An object with blank fields plus a validity flag would let the flag be ignored, and an exception would be wrong for a state that can simply mean no value has been supplied.

The lighter option is a Boolean per set, something like a check that the Sift settings are complete. I reject it because of how reads work here. The caller would ask the Boolean, which reads both strings, and then read both strings again to use them. Any read may start a background refresh, so the second pair of reads can return something other than what was checked. The group has to carry the very values that passed the check.

The same reasoning shapes the getters. Each copies the strings it needs into locals, checks those locals, and builds the result from them. Writing the check against the properties and then passing the properties to the constructor would look shorter and would quietly bring the gap back. The small helper, allFilled, takes values rather than keys for that reason, and I want its comment to say so, since the locals otherwise look like clutter someone may tidy away.

This does not make a group an atomic snapshot. The strings are still fetched by separate calls, so if new values are activated between two of them, a group can pair an old part with a new one. Closing that would need support from the API class, which is beyond this file's reach. What the groups do guarantee is narrower: every string a group needs was non-blank when read, and the value returned is the value checked.

Blank rather than empty is the right test. The header already talks about strings being blank when it describes the fallback, and a value of a few spaces is no more usable as a key than an empty one. With an mParticle key of "key-1" and a secret of three spaces, the single properties return both as they are, while the credentials are null.

Not every member should be able to withhold its group. The Datadog sample rate is a Float, and a key that is absent everywhere reads as zero, so zero cannot be told apart from a deliberate choice to sample nothing. Treating it as missing would override that choice. With a client key of "ck-1", an application id of "app-1" and a rate of 0, the group is therefore present and carries 0.0.

The chat department is the other exception. It only says where chats go, whereas the account key and the app id are what identify the chat account and application. I carry the department as read, blank or not, and note on the property that a blank one passes through. For support, the url, the application id and the OAuth client id are all required, because I see no sensible meaning for any of them being blank.

The group types are nested in the class, which keeps their names from colliding with anything else in the package and makes their origin plain at the call site. I make them ordinary classes, not data classes. Nothing here needs copying or structural comparison, and a generated toString would spell out every key and secret it holds. Since nearly all fields are strings, the getters use named arguments so that two of them cannot be swapped unnoticed.

Nothing existing needs to move. The single properties keep their names, types and reads, and the groups are built on top of them, so the fallback rules are inherited and not restated. Koin builds this class with no arguments, and the callers that take it as a dependency keep working as they do now. The header comment gains a short paragraph, because a reader who learns the blank rules there should also learn that the groups exist.

Tests should pin down each group from both sides. With all required strings set, the fields must match the single properties one for one, which catches a crossed assignment. Then each required string in turn goes blank, once as an empty string and once as spaces, and the group must be null. The two exceptions deserve cases of their own: a zero sample rate and a blank department must each still give a group.

One more case is worth having: an API stand-in that returns a good string on the first read of a key and a blank one on the second. A group read once must come out complete with the first values, which fails if someone later replaces the locals with repeated property reads. Substituting the API class is probably easy enough with whatever mocking the project uses, though that still has to be checked.

@@ -4,6 +4,9 @@
  * moment. String properties on RemoteConfigurationKey fall back to bundled defaults when blank,
  * while BuildSpecificConfigurationKey strings come back as fetched. Any read may start a
  * background refresh, and updateValues forces one.
+ *
+ * Settings that only work together are also offered as one nullable group, built from the single
+ * properties on each access and null while a string the group needs is blank.
  */
 package com.syrevex.remoteconfig
 
@@ -63,6 +66,22 @@
   val datadogRumSampleRate: Float
     get() = remoteConfigApi.getConfigurationFloat(RemoteConfigurationKey.DatadogRumSampleRate)
 
+  /**
+   * Null while the client key or the application id is blank. The sample rate never withholds the
+   * group, since zero may be a deliberate choice as well as the value of an absent key.
+   */
+  val datadogRumSettings: DatadogRumSettings?
+    get() {
+      val clientKey = datadogClientKey
+      val applicationId = datadogRumApplicationId
+      if (!allFilled(clientKey, applicationId)) return null
+      return DatadogRumSettings(
+        clientKey = clientKey,
+        applicationId = applicationId,
+        sampleRate = datadogRumSampleRate
+      )
+    }
+
   val emailReverbSupportUrl: String
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.EmailReverbSupportUrl)
 
@@ -94,6 +113,18 @@
   val mParticleApiSecret: String
     get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.MparticleApiSecret)
 
+  /**
+   * Null while the key or the secret is blank. Both come back as fetched, so one can be blank
+   * while the other is set.
+   */
+  val mParticleCredentials: MParticleCredentials?
+    get() {
+      val apiKey = mParticleApiKey
+      val apiSecret = mParticleApiSecret
+      if (!allFilled(apiKey, apiSecret)) return null
+      return MParticleCredentials(apiKey = apiKey, apiSecret = apiSecret)
+    }
+
   val mParticleEventLoggingEnabled: Boolean
     get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.MparticleEventLoggingEnabled)
 
@@ -103,6 +134,18 @@
   val siftBeaconKey: String
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.SiftBeaconKey)
 
+  /**
+   * Null while the account id or the beacon key is blank. Only the beacon key falls back to a
+   * bundled default; the account id comes back as fetched.
+   */
+  val siftCredentials: SiftCredentials?
+    get() {
+      val accountId = siftAccountId
+      val beaconKey = siftBeaconKey
+      if (!allFilled(accountId, beaconKey)) return null
+      return SiftCredentials(accountId = accountId, beaconKey = beaconKey)
+    }
+
   val sprigKey: String
     get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.SprigKey)
 
@@ -133,6 +176,22 @@
   val zendeskSupportOauthClientId: String
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskSupportOauthClientId)
 
+  /**
+   * Null while the url, the application id or the OAuth client id is blank.
+   */
+  val zendeskSupportSettings: ZendeskSupportSettings?
+    get() {
+      val url = zendeskSupportUrl
+      val applicationId = zendeskSupportApplicationId
+      val oauthClientId = zendeskSupportOauthClientId
+      if (!allFilled(url, applicationId, oauthClientId)) return null
+      return ZendeskSupportSettings(
+        url = url,
+        applicationId = applicationId,
+        oauthClientId = oauthClientId
+      )
+    }
+
   val zendeskAccountKey: String
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskAccountKey)
 
@@ -146,9 +205,54 @@
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskNativeDept)
 
   /**
+   * Null while the account key or the app id is blank. A blank department does not withhold the
+   * group and is passed on as it is.
+   */
+  val zendeskChatSettings: ZendeskChatSettings?
+    get() {
+      val accountKey = zendeskAccountKey
+      val appId = zendeskChatAppId
+      if (!allFilled(accountKey, appId)) return null
+      return ZendeskChatSettings(
+        accountKey = accountKey,
+        appId = appId,
+        departmentName = zendeskDeptName
+      )
+    }
+
+  /**
    * Returned as raw JSON text; nothing is parsed or checked here, so callers must cope with
    * malformed or blank text.
    */
   val backupBannerJson: String
     get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.BackupBanner)
+
+  /**
+   * Takes values already read, because each property access asks the API again and a refresh
+   * between checking and using a setting could swap the checked value for another.
+   */
+  private fun allFilled(vararg values: String): Boolean = values.all { it.isNotBlank() }
+
+  // Plain classes rather than data classes, so no generated toString spells out keys and secrets.
+  class DatadogRumSettings(
+    val clientKey: String,
+    val applicationId: String,
+    val sampleRate: Float
+  )
+
+  class MParticleCredentials(val apiKey: String, val apiSecret: String)
+
+  class SiftCredentials(val accountId: String, val beaconKey: String)
+
+  class ZendeskSupportSettings(
+    val url: String,
+    val applicationId: String,
+    val oauthClientId: String
+  )
+
+  class ZendeskChatSettings(
+    val accountKey: String,
+    val appId: String,
+    val departmentName: String
+  )
 }
